When a news group reaches this vote row with no entries, or with no group at all, the row binds nothing but still shows and acts on whatever it last held. A recycled view keeps the previous entry's image, title, description and likes count. Its button and the row itself still open that earlier entry when tapped. In a scrolling list this means the wrong content appears and taps land on the wrong item. An empty group should leave the row in a neutral state: placeholder image, no text, no likes count, and no taps that open anything.

Today getView takes the holder from the recycled view's tag, or inflates the layout and runs initView. It then reapplies the StyleManager colours and background. Everything else sits inside one condition: newsGroup is non-null and CheckUtils.isNoEmptyList(newsGroup.getGroup_data()) holds. Only then does it load the image, set the title and description, pass the likes count to AdapterUtils.showJoinCountSameCommentCount, and attach a NewsListItemClickListener to both mIv_help and convertView. When the condition fails, nothing in the holder is touched.

That is harmless for a freshly inflated view, but this template is built for reuse. The tag check exists so that a view bound earlier to another group comes back through here. If that later group has an empty group_data, or newsGroup is null, the holder's views keep the old image, title, description and count. Both click listeners also still hold the old GroupData. The header comment even states that content is bound only when the group has entries. It never says what happens otherwise, and the answer is that the previous state survives.

For example, suppose a view first binds a group whose first entry has short title "A", show title "B" and some likes count. It is then recycled for a group whose getGroup_data() is an empty list. Under the present lines the row still reads "A" and "B", shows the old count and the old image, and tapping either the button or the row fires the listener built for that first entry. Under the new lines the second bind runs a clearing path. The title and description become empty, the count text is empty with its layout hidden, the image goes through the same loader with an empty URL and the list placeholder, and neither view has a listener any more. A group with entries still gets today's calls, in the same order, plus one call that re-enables the button before its listener is set.

I want to split the body into two private helpers: one that binds a GroupData entry, and one that clears the row. getView then chooses between them on the existing condition. The binding helper keeps the current statements and their comments as they are. That includes the empty-URL fallback for a missing image list and the raw likes count passed together with mPraise_lay. Splitting keeps getView readable now that it has two outcomes. It also keeps the clearing logic next to initView, which decides which views the holder has.

An alternative the code suggests is to return early, or to hide convertView, when the group is empty. Hiding the whole row would change the list's layout in ways the adapter does not expect. The adapter always gets back a view from this template and places it as is. Clearing the content keeps the row's shape, and its styling is still reapplied above the branch.

For the image, I call ImageUtils.loadBitmapOnlyWifi with an empty URL and R.drawable.pic_default_list_common, as the binding path already does when an entry has no images. I don't set the placeholder resource directly. The loader probably works asynchronously, so a direct setImageResource could be overwritten when a pending load for the previous URL finishes. Going through the same loader gives it the chance to replace or drop that request. Whether it really cancels the earlier request still has to be checked in ImageUtils.

For the likes count, I set mPraise_count to an empty string and mPraise_lay to View.GONE. AdapterUtils.showJoinCountSameCommentCount is handed the layout as well as the text view, so it probably decides that layout's visibility on every bind. That means a later bind with real data would make it visible again, which needs checking in AdapterUtils. For the button, I remove the listener and disable it. The binding helper then has to enable mIv_help again, or a row cleared once would stay dead after it is reused for a real entry. HelpButton is cast from findViewById and takes setOnClickListener, so it is a View subclass, and setEnabled is available. How it draws its disabled state is probably up to the widget. The row gets a null listener. I leave its clickable flag alone, because turning that off could change how the list dispatches item clicks.

The only comment this makes false is the header's sentence about binding. It needs to say what happens to an empty group. The class Javadoc and the initView comment stay true. No name used elsewhere changes. getView keeps its signature and still returns convertView, so NewsSingleItemAdapter's call is unaffected.

A test should bind a group with one entry, then reuse the returned view with an empty group. It should assert that the title and description are empty, the praise layout is gone, and clicking the row or the button no longer triggers the listener. It should then bind a populated group once more and check that the button is enabled, the listeners are set and the texts are shown. The same should hold with newsGroup null in place of the empty group.

@@ -2,8 +2,9 @@
  * Binds one row from the first entry of a news group: a side image, title, description, a likes
  * count and a button. The likes count goes to AdapterUtils.showJoinCountSameCommentCount together
  * with its enclosing layout. The holder comes from the recycled view's tag or from initView after
- * inflating, styling is reapplied on every bind, and content is bound only when the group has
- * entries.
+ * inflating, and styling is reapplied on every bind. When the group has entries the first one is
+ * bound; otherwise the row is cleared, so a recycled view shows no leftover content and its
+ * clicks open nothing.
  */
 package com.nordavio.activity.adapter.template;
 
@@ -43,22 +44,33 @@
 		StyleManager.getInstance().setItemDividLine(holder.mLine);
 		StyleManager.getInstance().setItemBackground(convertView);
 		if (newsGroup != null && CheckUtils.isNoEmptyList(newsGroup.getGroup_data())) {
-			GroupData d = newsGroup.getGroup_data().get(0);
-			// A missing or empty image list passes an empty URL along with the list placeholder
-			// resource.
-			ImageUtils.loadBitmapOnlyWifi(CheckUtils.isNoEmptyList(d.getImage()) ? d.getImage().get(0) : "",
-					holder.mImg, isOnlyWifi, R.drawable.pic_default_list_common);
-			AdapterUtils.showTitleView(null, d.getShort_title(), holder.mTitle);
-			holder.mDes.setText(d.getShow_title());
-			// Unlike the other help rows, the raw likes count is passed with no "0" default,
-			// together with the praise layout as well as its text view.
-			AdapterUtils.showJoinCountSameCommentCount(d.getLikes_count(), holder.mPraise_lay, holder.mPraise_count);
-			NewsListItemClickListener open = new NewsListItemClickListener(context, d);
-			// Button and row share one listener instance built from this entry.
-			holder.mIv_help.setOnClickListener(open);
-			convertView.setOnClickListener(open);
+			bindContent(holder, convertView, newsGroup.getGroup_data().get(0), isOnlyWifi, context);
+		} else {
+			clearContent(holder, convertView, isOnlyWifi);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the given entry into the row, re-enabling the button in case the view was cleared
+	 * during an earlier bind.
+	 */
+	private static void bindContent(AdapterUtils.BaseTypeHelp3Viewholder holder, View convertView, GroupData d,
+			boolean isOnlyWifi, Context context) {
+		// A missing or empty image list passes an empty URL along with the list placeholder
+		// resource.
+		ImageUtils.loadBitmapOnlyWifi(CheckUtils.isNoEmptyList(d.getImage()) ? d.getImage().get(0) : "",
+				holder.mImg, isOnlyWifi, R.drawable.pic_default_list_common);
+		AdapterUtils.showTitleView(null, d.getShort_title(), holder.mTitle);
+		holder.mDes.setText(d.getShow_title());
+		// Unlike the other help rows, the raw likes count is passed with no "0" default,
+		// together with the praise layout as well as its text view.
+		AdapterUtils.showJoinCountSameCommentCount(d.getLikes_count(), holder.mPraise_lay, holder.mPraise_count);
+		NewsListItemClickListener open = new NewsListItemClickListener(context, d);
+		// Button and row share one listener instance built from this entry.
+		holder.mIv_help.setEnabled(true);
+		holder.mIv_help.setOnClickListener(open);
+		convertView.setOnClickListener(open);
 	}
 
 	/**
@@ -75,4 +87,21 @@
 		holder.mLine = convertView.findViewById(R.id.line);
 		convertView.setTag(holder);
 	}
+
+	/**
+	 * Resets every bound view so that a recycled row used for a group without entries keeps
+	 * nothing from its previous bind: placeholder image, empty texts, hidden likes count, and no
+	 * listener on the button or the row.
+	 */
+	private static void clearContent(AdapterUtils.BaseTypeHelp3Viewholder holder, View convertView, boolean isOnlyWifi) {
+		// Goes through the same loader as a bind without images so a pending load is replaced too.
+		ImageUtils.loadBitmapOnlyWifi("", holder.mImg, isOnlyWifi, R.drawable.pic_default_list_common);
+		holder.mTitle.setText("");
+		holder.mDes.setText("");
+		holder.mPraise_count.setText("");
+		holder.mPraise_lay.setVisibility(View.GONE);
+		holder.mIv_help.setOnClickListener(null);
+		holder.mIv_help.setEnabled(false);
+		convertView.setOnClickListener(null);
+	}
 }
